A view in CommonDialog can be registered both for clicks and for text changes, but the two registrations interfere with each other. Whichever is made last decides the action string for both events, the listeners of one event also receive the other, and typing into a view whose click is meant to close the dialog closes it on the first change. A click should report only the click action to click listeners, and a text change only the text action to text listeners. Only clicks should ever dismiss the dialog. Views registered for just one event should keep working as they do now.

The dialog treats a click and a text change as the same thing once they arrive. onClick calls disposeDialogAction with null data, sendTextChange calls it with the new text, and from there nothing distinguishes the two. The method reads one action from mActions, walks one mListeners map, and finishes by checking mDismissIds. That is harmless while each view has only one kind of registration, and wrong as soon as a view has both.

The root cause is the storage. saveTextWatcher puts its action into mActions under the view id and its listener into mListeners under the id array. The click side should be using the same two maps, since onClick resolves through them. mActions holds a single string per id, so the later registration silently replaces the earlier one. mListeners keeps both entries because its keys are compared by identity, which means both listeners match the id and both get every event.

The dismissal is the most visible symptom. The comment on mDismissIds says it holds ids whose clicks close the dialog, yet the check sits at the end of the shared method and runs for text changes too. An input field that also reacts to a click with dismissal would vanish after one typed character, with the listener told about it under whichever action was registered last.

Take id 5 with a text registration using action "input" and listener A, followed by a click registration using action "submit", listener B and dismissal. Typing "a" today finds "submit" in mActions, sends "submit" with data "a" to both A and B, and then dismisses. With separate storage, the same keystroke finds "input", sends it with "a" to A only, and the dialog stays open. A click on the same view today sends "submit" with null to A and B and dismisses; afterwards it sends "submit" to B only and still dismisses.

Reversing the order shows the other half. If the click registration comes first and the text one second, mActions ends up holding "input", so today a click reports "input" with null data and the "submit" action is lost. Under the new lines the order across the two kinds stops mattering, because neither writes into the other's maps. Repeating the same kind for one id still overwrites its action, which is existing documented behaviour that I have no reason to alter.

I considered keeping the single maps and only skipping dismissal when data is non-null. That would cure the closing dialog but leave the wrong action and the stray listeners, and it would make null data carry a meaning nobody declared. Combining the event kind with the id in a composite key is another option, but the listener map is keyed by the caller's array, so it would need a wrapper there as well. Two more maps, mTextActions and mTextListeners, mirror what the class already does and are easy to follow.

disposeDialogAction itself can stay shared, since the lookup, the loop over listeners and the fallback to the owner activity are the same for both events. I pass it the pair of maps that belongs to the event. Dismissal then moves to onClick, the only place where it applies. The method has to tell onClick whether there was an action to forward, because today a view with an empty action returns early and never reaches the dismissal check. Returning false in that case and true otherwise keeps that rule, and dismiss still happens after the listeners have run.

One side case improves along the way. If a caller hands the same int[] instance to both kinds of registration, the second put in mListeners replaces the first listener outright, so one of them never hears anything. With a map per event, the same array can serve as a key in each without collision. A click reaching a view that has only a text registration will now find no action and be ignored, where today it would forward the text action with null data; that follows from keeping the events apart.

I am leaving the source matching in sendTextChange alone. It still compares the watcher tag and the Editable to find the view, and it still passes s.toString() as the data. The class comment and the comments on mActions and mListeners describe the shared arrangement, so they need to say that clicks and text changes are held separately and that a text change never dismisses.

Tests should register one view for both events with different actions and listeners, in both orders, and check that each event reaches only its own listener with its own action. They should also check that a text change leaves a dialog showing when the id is set to dismiss on click, that a click on it still dismisses after the listener is called, and that a click registered with an empty action neither notifies nor dismisses. A text-only view and a click-only view should each get one case to hold their present behaviour.

@@ -2,11 +2,12 @@
  * A generic dialog configured by chained setters. The caller supplies a layout, registers view ids
  * with an action string and an optional listener for clicks or text changes, and adjusts the
  * window through DialogProxy. Registrations are kept in maps keyed either by view id or by the id
- * array passed in. When a registered view is clicked or its text changes, disposeDialogAction
- * looks up the action and forwards it through DialogManager to every listener whose id array
- * contains the view, falling back to the owner activity. It then dismisses the dialog if the id
- * was registered to do so. setLayout must run before setViewBg or setViewBgRes, since both read
- * the root view.
+ * array passed in, with separate maps for clicks and for text changes, so one view can carry both.
+ * When a registered view is clicked or its text changes, disposeDialogAction looks up the action
+ * in the maps of that event and forwards it through DialogManager to every listener whose id array
+ * contains the view, falling back to the owner activity. A click then dismisses the dialog if the
+ * id was registered to do so; a text change never does. setLayout must run before setViewBg or
+ * setViewBgRes, since both read the root view.
  */
 package net.kd.appcommon.dialog;
 
@@ -36,15 +37,25 @@
 
 public class CommonDialog extends BaseDialog<CommonHolder> {
     /**
-     * Holds one action string per view id; registering the same id again overwrites the earlier
-     * action.
+     * Holds one click action per view id; registering clicks for the same id again overwrites the
+     * earlier action. Text-change actions live in mTextActions.
      */
     private Map<Integer, String> mActions = new HashMap<>();
     /**
-     * Keys are the exact int[] arrays passed by callers and are compared by identity, so equal ids
-     * passed in two calls make two entries and both listeners receive the event.
+     * Click listeners. Keys are the exact int[] arrays passed by callers and are compared by
+     * identity, so equal ids passed in two calls make two entries and both listeners receive the
+     * click.
      */
     private Map<int[], OnDialogListener> mListeners = new HashMap<>();
+    /**
+     * Holds one text-change action per view id, apart from mActions so that a view registered for
+     * both events keeps both actions.
+     */
+    private Map<Integer, String> mTextActions = new HashMap<>();
+    /**
+     * Text-change listeners, keyed by identity in the same way as mListeners.
+     */
+    private Map<int[], OnDialogListener> mTextListeners = new HashMap<>();
     /**
      * Ids whose clicks close the dialog after the action is dispatched.
      */
@@ -95,7 +106,11 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        disposeDialogAction(v, null);
+        boolean isSent = disposeDialogAction(v, null, mActions, mListeners);
+        // Only clicks dismiss. Dismissal comes after dispatch, so listeners run while the dialog
+        // is still showing.
+        if (isSent && mDismissIds.contains(v.getId()))
+            dismiss();
     }
 
     public CommonDialog setLayout(Object layout) {
@@ -252,8 +267,8 @@
         };
         for (int i = 0; i < textViewIds.length; i++) {
             int textViewId = textViewIds[i];
-            mActions.put(textViewId, action);
-            mListeners.put(textViewIds, listener);
+            mTextActions.put(textViewId, action);
+            mTextListeners.put(textViewIds, listener);
             // The watcher's hashCode is stored as a tag so that sendTextChange can tell which
             // watcher a view was registered with.
             $(textViewId).listener(watcher).tag(R.id.item_textWatcher, watcher.hashCode());
@@ -271,21 +286,26 @@
                 // as the data.
                 if ((int) $(id).getTag(R.id.item_textWatcher) == w.getValue().hashCode()
                         && view instanceof TextView && ((TextView) view).getEditableText() == s) {
-                    disposeDialogAction(view, s.toString());
+                    disposeDialogAction(view, s.toString(), mTextActions, mTextListeners);
                 }
             }
         }
     }
 
-    private void disposeDialogAction(View v, Object data) {
-        String action = mActions.get(v.getId());
+    /**
+     * Forwards the action registered for the view in the given maps, which belong to one kind of
+     * event, and returns whether there was an action to forward.
+     */
+    private boolean disposeDialogAction(View v, Object data, Map<Integer, String> actions,
+                                        Map<int[], OnDialogListener> listeners) {
         int id = v.getId();
-        // Views without a non-empty action are ignored: no listener is called and the dialog is
-        // not dismissed.
-        if (TextUtils.isEmpty(mActions.get(id))) return;
+        String action = actions.get(id);
+        // Views without a non-empty action are ignored: no listener is called and a click does
+        // not dismiss the dialog.
+        if (TextUtils.isEmpty(action)) return false;
 
         boolean dispatched = false;
-        for (Map.Entry<int[], OnDialogListener> l : mListeners.entrySet()) {
+        for (Map.Entry<int[], OnDialogListener> l : listeners.entrySet()) {
             // Sends to every listener whose registered id array includes this id, so one view can
             // reach several listeners.
             if (!DataUtils.containNot(id, l.getKey())) {
@@ -297,9 +317,6 @@
         if (!dispatched) {
             DialogManager.send((OnDialogListener) getOwnerActivity(), action, data, this, v);
         }
-        // Dismissal comes after dispatch, so listeners run while the dialog is still showing.
-        if (mDismissIds.contains(id)) {
-            dismiss();
-        }
+        return true;
     }
 }
